The test that a gateway request header is not taken for a reply covers only operation 12, and passes the header in a different letter case from the reply headers, so it can pass for the wrong reason. Every listed operation, and an unknown header, should be checked in lower case.

The reply test lower-cases each entry of ReadHeader2 before it calls getTagByHeader2. The line that claims a request header is no reply passes WriteHeader2[12] exactly as the table holds it. The toLowerCase call on the reply side suggests the tables are probably written in upper case. If the lookup compares text exactly, any header containing a hex letter then gives 0 only because of its case. The assertion would hold even if the lookup wrongly knew that request header. The assertNotEquals in the loop has a similar hole: two headers differing only in case count as different there.

For operation 12, the present lines ask for the tag of the raw WriteHeader2[12] and expect 0. If that text held "0A" while the lookup knew "0a", the answer would be 0 without the rule being tested. Under the new lines the same entry arrives as "0a", in the form the reply headers use, so 0 can only mean that the lookup does not know it. The other operations, such as 8 or 23, have no such check today. Each now gets one, and the message names the operation that fails.

I could just add toLowerCase to the single assertion, but that leaves six of the seven operations open, and a request header of one operation might match the reply header of another. Looping over all of them covers that too. I give the request rule its own test, so that a failure there does not hide the reply mapping, and both tests share one list of operations so they cannot drift apart. The comparison of request and reply header moves along and becomes stricter, since texts that differ in lower case also differ as stored.

The comment also promises that anything unknown is no reply, yet nothing checks it, so I pin "ffffffff" to 0. That this value is no real reply header, and that every listed operation has a non-null entry in WriteHeader2, is probably so but still has to be checked against GWDataComposer. The tag and cut checks for reply headers keep their expectations.

@@ -11,6 +11,9 @@
 
 /** Rules of the gateway frames and KNX values that the gateway jobs rest on. */
 public class GWDigitalTransTest {
+
+    /** Operations whose replies the parser tells apart by H2. */
+    private static final int[] REPLY_OPS = {8, 12, 19, 20, 21, 22, 23};
 
     @Test
     public void temperatureIsKnxTwoByteFloat() {
@@ -40,16 +43,24 @@
     }
 
     @Test
+    public void requestOrUnknownHeaderIsNoReply() {
+        for (int op : REPLY_OPS) {
+            // lower case like the replies, so that case alone cannot tell them apart
+            String request = GWDataComposer.WriteHeader2[op].toLowerCase();
+            assertNotEquals("op " + op, request, GWDataComposer.ReadHeader2[op].toLowerCase());
+            assertEquals("op " + op, 0, GWDigitalTrans.getTagByHeader2(request));
+        }
+        assertEquals(0, GWDigitalTrans.getTagByHeader2("ffffffff"));
+    }
+
+    @Test
     public void replyHeaderTellsTheOperation() {
-        for (int op : new int[]{8, 12, 19, 20, 21, 22, 23}) {
+        for (int op : REPLY_OPS) {
             String h2 = GWDataComposer.ReadHeader2[op].toLowerCase();
             assertEquals(op, GWDigitalTrans.getTagByHeader2(h2));
-            assertNotEquals(GWDataComposer.WriteHeader2[op], GWDataComposer.ReadHeader2[op]);
             // the parser cuts a received piece after its H2
             assertEquals("12000000", GWDigitalTrans.getString(h2 + "12000000", h2));
         }
-        // a request header, or anything unknown, is no reply
-        assertEquals(0, GWDigitalTrans.getTagByHeader2(GWDataComposer.WriteHeader2[12]));
         // H1 is the "TuringTw" marker the parser splits on
         assertEquals("547572696e675477", GWDataComposer.getHeader1().toLowerCase());
         String frame = GWDataComposer.getHeader1() + GWDataComposer.WriteHeader2[12] + "12000000"
